pointLiesIn answers strictly: a position a few meters beyond a region's circle or polygon outline is simply outside, with no way to say how exact the position is. Measured positions are often off by that much, so someone standing at the edge of a region can be missed. Let callers optionally pass pointLiesIn a margin in meters, for circle and polygon regions alike, so that points closer to the region than the margin count as inside. Refuse a negative or NaN margin with an IllegalArgumentException. Calls without a margin must answer as today. Have main also print a just-outside point without and with a margin.

The present pointLiesIn has two ways to answer. Without polygons it compares the distance from the point to the region's own lat and lng with radius / 1000.0, strictly. With polygons it counts crossed edges and returns true for the first polygon with an odd count. Both are sharp borders: one step over the line and the answer is false.

That is right for exact coordinates, but the points given to this method are probably measured ones. AppData asks region.pointLiesIn(location) inside an if, so a position that lands slightly off means the branch is not taken. The caller may know how uncertain its position is, but the method takes nothing except the point.

For a circle a caller can work around this by raising the radius, at the price of changing the region for everybody. For polygons there is no such workaround. An even count only says that the point is outside; it does not say whether the outline is two meters or two kilometers away. So the polygon path needs a real distance to the outline, which is the bulk of the work.

My first thought is to store the margin in the region next to the radius. I decide against it for two reasons. Uncertainty belongs to a position and not to a place, so two calls on one region may need different values. Also, NodeDoc has a public RegionLocation field and copies the radius and destination id into it; that class probably ends up as JSON, where a new property could leak into stored documents. A parameter avoids both.

So pointLiesIn gets a second public form that takes the margin, and the one-argument form calls it with 0. I make the margin a double because accuracies are seldom whole meters, and an int argument still widens to it. Adding it to the int radius then happens in floating point, so a large margin cannot overflow the sum.

With margin 0 the circle comparison becomes (radius + 0.0) / 1000.0, which is the same number as before. On the polygon path the new check is guarded by margin > 0, so the old parity test alone decides. Existing callers therefore keep their answers, including for points exactly on an edge, where I have no wish to change the result.

Take a circle of radius 2100 centered at latitude 0, longitude 0, and a point at latitude 0.0192, longitude 0. A degree of latitude is about 111.19 km, so the point is roughly 2.135 km away. The present comparison is 2.135 < 2.1, which is false. With a margin of 50 it becomes 2.135 < 2.15 and is true, while a margin of 20 gives a limit of 2.12 and stays false.

For a polygon, take a square from 0 to 0.01 degrees in both directions and a point at latitude 0.005, longitude 0.0102. It lies east of the square, the count is even, and the answer today is false. The nearest spot on the outline is at longitude 0.01 on the same latitude, about 22 m away. A margin of 30 turns the answer to true, and a margin of 20 leaves it false.

The same square shows why measuring to the vertices would not do. The nearest corners are more than 550 m from that point although the edge is 22 m away. The measurement has to be to the edges, and it has to include the closing edge from the last vertex to the first. distanceToOutline starts with the last vertex as the previous one, so that edge comes first and none is left out.

For a single edge I look for the closest spot in a flat plane, with longitude differences multiplied by the cosine of the point's latitude. Without that factor a degree of longitude would weigh as much as a degree of latitude, and far from the equator the chosen spot would be wrong. The share along the edge is clamped to 0 through 1, so a point beyond an end is measured to that end. The result then goes through the existing distance method, so circles and polygons use the same kilometers.

Flat geometry is an approximation, but it only picks the spot, and for outlines the size of a town or district the error should be negligible. Edges hundreds of kilometers long would be less exact, which I state in the comment. Longitudes are subtracted as plain numbers, so an outline crossing the 180 degree meridian gets no special treatment here. I leave that alone because it would be a separate question for the whole polygon path.

Some degenerate inputs need care. Two equal neighboring vertices, for instance an outline that repeats its first vertex at the end, give an edge of length zero, and dividing by its squared length would yield NaN. I keep the share at 0 in that case and measure to the vertex. An empty polygon still fails at get(npol - 1), as the comment there says, before the margin check is reached. That comment also has to mention the margin, since an odd count is no longer the only way to return true.

A negative margin has no clear meaning. In the circle formula it would quietly shrink the region, while the polygon path would ignore it. I would rather refuse it with an IllegalArgumentException than have the two kinds of region disagree. Writing the condition as !(margin >= 0) catches NaN too, which would otherwise make every circle comparison false without a word.

Tests should pin the circle and the square above just below and just above the needed margin, a point beyond a corner, a point nearest to the closing edge, a repeated vertex, and the exception for -1 and NaN. They should also confirm that margin 0 and the one-argument form agree. In main I add a point about 56 m south of the region's southernmost vertex and print it without a margin and with 100, so the demo shows false and then true after its present line.

@@ -1,8 +1,9 @@
 /*
  * Extends Location with a destination id, name, radius and optional polygons, and answers whether
  * a point falls inside. When no polygons are set, pointLiesIn checks distance against a circle
- * around the inherited lat and lng. Otherwise it ray-casts over the polygons. The private helpers
- * supply the spherical distance and the degree conversions.
+ * around the inherited lat and lng. Otherwise it ray-casts over the polygons. An optional margin
+ * in meters also accepts points just outside the circle or the polygons. The private helpers
+ * supply the spherical distance, the distance to an outline and the degree conversions.
  */
 package com.cyrotia.mtg.model.misc;
 
@@ -57,15 +58,32 @@
 	}
 
 	public boolean pointLiesIn (Location point) {
+		return pointLiesIn(point, 0);
+	}
+
+	/**
+	 * Answers like pointLiesIn(point), but also accepts a point outside the region that is less
+	 * than margin meters away from it. This suits measured positions, whose accuracy can be
+	 * passed as the margin. A margin of 0 gives the strict answer.
+	 *
+	 * @throws IllegalArgumentException if margin is negative or NaN
+	 */
+	public boolean pointLiesIn (Location point, double margin) {
+		// negated comparison, so that NaN is refused as well
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException("margin must be zero or more: " + margin);
+		}
+
 		if (polygons == null || polygons.isEmpty()) {
-			// no polygons: circle check, radius in meters, distance in kilometers
-			return distance(point.getLat(), point.getLng(), getLat(), getLng()) < (radius) / 1000.0;
+			// no polygons: circle check, radius and margin in meters, distance in kilometers
+			return distance(point.getLat(), point.getLng(), getLat(), getLng()) < (radius + margin) / 1000.0;
 		}
 
 		// ray casting: an odd number of crossed edges means the point is inside
 		Iterator<List<Location>> iterator = this.polygons.iterator();
-		// Polygons are tried in turn, and the first with an odd count returns true, so the region
-		// is the union of its polygons. Each polygon needs at least one vertex, since an empty one
+		// Polygons are tried in turn, and the first with an odd count, or with its outline closer
+		// than the margin, returns true, so the region is the union of its polygons, each widened
+		// by the margin. Each polygon needs at least one vertex, since an empty one
 		// makes get(npol - 1) throw.
 		while (iterator.hasNext()) {
 			List<Location> polygon = iterator.next();
@@ -149,6 +167,11 @@
 				return true;
 			}
 
+			// the point is outside this polygon, so only the margin can still let it in
+			if (margin > 0 && distanceToOutline(point, polygon) < margin / 1000.0) {
+				return true;
+			}
+
 		}
 		return false;
 	}
@@ -215,6 +238,49 @@
 		return (dist);
 	}
 
+	/**
+	 * Returns the distance in kilometers from the point to the nearest edge of the polygon,
+	 * including the closing edge from the last vertex to the first.
+	 */
+	private double distanceToOutline(Location point, List<Location> polygon) {
+		double nearest = Double.MAX_VALUE;
+		Location from = polygon.get(polygon.size() - 1);
+
+		for (Location to : polygon) {
+			nearest = Math.min(nearest, distanceToEdge(point, from, to));
+			from = to;
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Returns the distance in kilometers from the point to the edge between two vertices. The
+	 * closest spot on the edge is found in a flat plane, with longitudes scaled by the cosine of
+	 * the point's latitude. This is less exact for edges hundreds of kilometers long.
+	 */
+	private double distanceToEdge(Location point, Location from, Location to) {
+		double scale = Math.cos(degrees2radians(point.getLat()));
+		double edgeX = (to.getLng() - from.getLng()) * scale;
+		double edgeY = to.getLat() - from.getLat();
+		double pointX = (point.getLng() - from.getLng()) * scale;
+		double pointY = point.getLat() - from.getLat();
+
+		// position of the closest spot along the edge, 0 at its start and 1 at its end; an edge
+		// without length keeps 0
+		double share = 0;
+		double squaredLength = edgeX * edgeX + edgeY * edgeY;
+		if (squaredLength > 0) {
+			share = (pointX * edgeX + pointY * edgeY) / squaredLength;
+			share = Math.max(0, Math.min(1, share));
+		}
+
+		double lat = from.getLat() + share * (to.getLat() - from.getLat());
+		double lng = from.getLng() + share * (to.getLng() - from.getLng());
+
+		return distance(point.getLat(), point.getLng(), lat, lng);
+	}
+
 	private double radians2degrees(double rad) {
 		return rad*180/Math.PI;
 	}
@@ -249,5 +315,11 @@
 		Location r1 = new Location(59.842063873248776, 30.376395898557316);
 
 		System.out.println(r.pointLiesIn(r1));
+
+		// about 56 m south of the region's southernmost vertex: outside, but within 100 m
+		Location r2 = new Location(59.80424018019711, 30.35832559100168);
+
+		System.out.println(r.pointLiesIn(r2));
+		System.out.println(r.pointLiesIn(r2, 100));
 	}
 }
